When a newer manifest JSON is processed, files it no longer lists for a version stay in the database. A file or update bundle that was stored as NEW and then withdrawn keeps its row forever, so the app can go on treating it as waiting to be fetched although the manifest no longer offers it.

Processing a manifest should leave no NEW rows, complete or update, for files that a listed version has dropped. Rows with any other status must survive, and new files and changed paths must be handled as they are today.

The manifest import is meant to keep the stored rows in step with the JSON, but it works in one direction only. For each version it walks the files the JSON names and asks whether the database already has them. A name that is missing becomes an insert, a name with a different path becomes an update, and everything else is left alone. Nothing walks the stored rows and asks whether the JSON still names them.

The consequence is a row that outlives its file. Suppose a bundle is listed once, stored as NEW, and then taken out of the next manifest. No loop in the import ever looks at that row again, so the import leaves it NEW. Code that asks for NEW files, such as the check for available updates, probably counts it, and a download attempt for it probably goes to a path that is no longer served.

A concrete case makes this plain. Say version 6 has two stored update files, a.zip with ID 11 and b.zip with ID 12, both NEW, and the new JSON lists only a.zip with the same path. The present loop visits a.zip, finds its name and an equal path, and does nothing. b.zip is never visited. Both collections end up empty for the update list, and the row with ID 12 is still there as NEW after the import.

With the new logic, the pass over the JSON records a.zip as listed. A second pass over the stored rows finds b.zip to be NEW and not listed, so ID 12 goes into the withdrawn IDs and is deleted. a.zip keeps its row, its status and its ID, because nothing about it has changed.

The main decision is which unlisted rows may go. I limit removal to rows whose status is exactly NEW. An INSTALLED row describes something that is on the device, and dropping it would make the app forget content it has. An IGNORED row records a decision already taken, and if the file were listed again later, a missing row would bring it back as a fresh insert. So in the example above, if b.zip were INSTALLED instead of NEW, the new code leaves it exactly as the present code does.

Any status between NEW and INSTALLED is also left alone. Such a row may belong to a download that is under way, and deleting it would leave a download with no record to report back to. If that download fails and the row returns to NEW, the next manifest import clears it. That is a little slow, but it is much safer than pulling a record away from running work.

Marking withdrawn rows as IGNORED instead of deleting them is the obvious alternative, since that status exists and the update path already treats it as final. I decide against it because the existing rule keeps IGNORED when a path changes and also leaves an unchanged file untouched. A file withdrawn by mistake and then listed again would stay IGNORED and never be offered. With the row gone, the relisted file is simply an unknown name and is inserted like any other new file.

The comparison has to use the same filter as the existing loops. Null entries and files for iOS or Windows are skipped there, so they must not count as listed either. For that reason the name is recorded only after the skip check. A NEW row whose name appears only on an entry for another platform is therefore withdrawn, which fits the rule that only files for this platform are stored.

Complete files and update bundles need identical treatment, and today their two loops are line-for-line copies apart from the maps they read. Adding a listed-name set and a second pass to each would mean four copies of related rules that must agree on the filter. I prefer one private method that takes the stored map and the JSON files and sorts the differences into inserts, updates and withdrawn IDs, called once per list. The insert and update conditions move there unchanged, including the rule that a changed path keeps INSTALLED or IGNORED and resets anything else to NEW.

The listed names go into a HashSet rather than the TreeSet that is already imported. A TreeSet with natural ordering throws on a null element, and a JSON entry without a file name would then fail at a point where it does not fail now. The set is used only for membership, so ordering has no value, and the cost is one extra import.

The order of the writes matters slightly. I delete withdrawn rows before inserting new ones. If a file whose row is still NEW moves from the complete list to the update list of the same version under the same name, it is withdrawn from one and inserted into the other in the same import, and removing the old row first means the two never coexist. Deletion goes through the file DAO's existing delete by ID, and it is skipped when there is nothing to remove.

The warning about finding no new or updated files keeps its condition and its text. When an import only withdraws files, that message is still literally true, so I see no reason to alter what gets logged. The comment above it speaks of a manifest without changes, however, and that stops being accurate, so it needs rewording. The same goes for the comment on the final hydration, which should mention deletes as well.

There are two limits I accept. A stored version that the JSON no longer mentions at all is not visited, because the loop runs over the JSON versions; an older version may still be in use on the device, so clearing it is a separate decision. Also, stored files are looked up by version number alone, so if two manifest records ever shared a number, the withdrawal would reach as far as the current insert and update matching does. It still has to be checked whether that can happen in practice, but the new rule does not widen the lookup.

A test should import a manifest, then import a second one under the same file name with one complete file and one update bundle removed, and check that both NEW rows are gone while the remaining ones keep their IDs. It should repeat this with the dropped rows set to INSTALLED, IGNORED and one in-between status and find all of them still present. A further case should list a withdrawn file again and expect a NEW row, and a last one should change the path of an INSTALLED file and confirm that it is updated and stays INSTALLED.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored manifest in step with a downloaded manifest JSON file and answers queries about
  * its versions and files. createManifestFromFile parses the JSON, finds or inserts the manifest
- * row, then per version inserts missing file rows and rewrites rows whose path changed; hydrate
+ * row, then per version inserts missing file rows, rewrites rows whose path changed and deletes
+ * rows that are still NEW but whose file the JSON version no longer lists; hydrate
  * then reads the manifest back with its versions and complete and update file maps. Most other
  * methods either delegate to the manifest, version and file DAOs or read the manifest through
  * getManifest, which rehydrates from the DAOs on each call and so sees every earlier write.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,85 +150,27 @@
 
             Collection<ManifestFile> manifestFileInserts = new ArrayList< ManifestFile >();
             Collection<ManifestFile> manifestFileUpdates = new ArrayList< ManifestFile >();
-
-            // Stored complete files are keyed by file name; that key decides below whether a JSON
-            // file is an insert, an update or left alone.
+            List<Integer> withdrawnFileIDs = new ArrayList<Integer>();
+
+            // Stored complete files are keyed by file name; that key decides whether a JSON file
+            // is an insert, an update or left alone, and whether a stored file was withdrawn.
             Map<String, ManifestFile> completeFilesDatabase = getManifestFileDAO().getManifestFilesByVersion( true, versionNumber );
 
             Map<String, DefaultManifestFile> completeFilesJson = versionJsonEntry.getValue().getComplete();
-            for ( DefaultManifestFile jsonManifestFile : completeFilesJson.values() )
-            {
-                // Null entries and iOS or Windows files are skipped, so only files for this
-                // platform are stored.
-                if ( jsonManifestFile == null || jsonManifestFile.isIOS() || jsonManifestFile.isWindows() )
-                {
-                    continue;
-                }
-
-                if ( !completeFilesDatabase.containsKey( jsonManifestFile.getFileName() ) )
-                {
-                    manifestFileInserts.add( jsonManifestFile );
-                    continue;
-                }
-
-                ManifestFile existingManifestFile = completeFilesDatabase.get( jsonManifestFile.getFileName() );
-
-                // A file whose name exists with the same path is left untouched, keeping its
-                // status and download ID. Only a changed path produces an update.
-                if ( !StringUtils.equals( existingManifestFile.getPath(), jsonManifestFile.getPath() ) )
-                {
-                    // Example: a stored file with status INSTALLED and path a, listed in the JSON
-                    // with path b, is rewritten with path b and stays INSTALLED; any status other
-                    // than INSTALLED or IGNORED is reset to NEW.
-                    boolean alreadyProcessed = existingManifestFile.getFileStatus() == ManifestFileStatus.INSTALLED
-                                               || existingManifestFile.getFileStatus() == ManifestFileStatus.IGNORED;
-                    if ( alreadyProcessed )
-                    {
-                        jsonManifestFile.setFileStatus( existingManifestFile.getFileStatus() );
-                    }
-                    else
-                    {
-                        jsonManifestFile.setFileStatus( ManifestFileStatus.NEW );
-                    }
-
-                    manifestFileUpdates.add( jsonManifestFile );
-                }
-            }
-
-            // Update bundles go through the same insert-or-update rules as complete files, using
-            // the stored update list for this version number.
+            collectFileChanges( completeFilesDatabase, completeFilesJson.values(), manifestFileInserts, manifestFileUpdates, withdrawnFileIDs );
+
+            // Update bundles go through the same rules as complete files, using the stored update
+            // list for this version number.
             Map<String, ManifestFile> updateFilesDatabase = getManifestFileDAO().getManifestFilesByVersion( false, versionNumber );
 
             Map<String, DefaultManifestFile> updateFilesJson = versionJsonEntry.getValue().getUpdates();
-            for ( DefaultManifestFile jsonManifestFile : updateFilesJson.values() )
-            {
-                if ( jsonManifestFile == null || jsonManifestFile.isIOS() || jsonManifestFile.isWindows() )
-                {
-                    continue;
-                }
-
-                if ( !updateFilesDatabase.containsKey( jsonManifestFile.getFileName() ) )
-                {
-                    manifestFileInserts.add( jsonManifestFile );
-                    continue;
-                }
-
-                ManifestFile existingManifestFile = updateFilesDatabase.get( jsonManifestFile.getFileName() );
-                if ( !StringUtils.equals( existingManifestFile.getPath(), jsonManifestFile.getPath() ) )
-                {
-                    boolean alreadyProcessed = existingManifestFile.getFileStatus() == ManifestFileStatus.INSTALLED
-                                               || existingManifestFile.getFileStatus() == ManifestFileStatus.IGNORED;
-                    if ( alreadyProcessed )
-                    {
-                        jsonManifestFile.setFileStatus( existingManifestFile.getFileStatus() );
-                    }
-                    else
-                    {
-                        jsonManifestFile.setFileStatus( ManifestFileStatus.NEW );
-                    }
-
-                    manifestFileUpdates.add( jsonManifestFile );
-                }
+            collectFileChanges( updateFilesDatabase, updateFilesJson.values(), manifestFileInserts, manifestFileUpdates, withdrawnFileIDs );
+
+            if ( !withdrawnFileIDs.isEmpty() )
+            {
+                // Withdrawn rows go first, so a file that moved between the complete and update
+                // lists is never stored twice.
+                getManifestFileDAO().deleteManifestFiles( withdrawnFileIDs );
             }
 
             if ( !manifestFileInserts.isEmpty() )
@@ -241,8 +185,8 @@
                 getManifestFileDAO().updateManifestFiles( manifestFileUpdates );
             }
 
-            // A manifest without changes is only a warning; the method still goes on to ensure
-            // directories and return the manifest.
+            // A version without new or updated files is only a warning, even if withdrawn rows
+            // were deleted; the method still goes on to ensure directories and return the manifest.
             if ( manifestFileInserts.isEmpty() && manifestFileUpdates.isEmpty() )
             {
                 JWLLogger.logWarning( "Didn't find any new or updated files in the latest downloaded manifest!" );
@@ -261,9 +205,73 @@
         }
 
         // The manifest is hydrated again because the one loaded earlier was read before this
-        // call's inserts and updates.
+        // call's inserts, updates and deletes.
         Manifest hydratedManifest = hydrate( manifest.getManifestID() );
         return hydratedManifest;
+    }
+
+    /**
+     * Compares the stored files of one version, keyed by file name, with the files its JSON lists,
+     * and adds the differences to the given inserts, updates and withdrawn file IDs.
+     */
+    private void collectFileChanges( Map<String, ManifestFile> databaseFiles,
+                                     Collection<DefaultManifestFile> jsonFiles,
+                                     Collection<ManifestFile> manifestFileInserts,
+                                     Collection<ManifestFile> manifestFileUpdates,
+                                     List<Integer> withdrawnFileIDs )
+    {
+        Set<String> listedFileNames = new HashSet<>();
+        for ( DefaultManifestFile jsonManifestFile : jsonFiles )
+        {
+            // Null entries and iOS or Windows files are skipped, so only files for this platform
+            // are stored or count as listed.
+            if ( jsonManifestFile == null || jsonManifestFile.isIOS() || jsonManifestFile.isWindows() )
+            {
+                continue;
+            }
+
+            listedFileNames.add( jsonManifestFile.getFileName() );
+
+            if ( !databaseFiles.containsKey( jsonManifestFile.getFileName() ) )
+            {
+                manifestFileInserts.add( jsonManifestFile );
+                continue;
+            }
+
+            ManifestFile existingManifestFile = databaseFiles.get( jsonManifestFile.getFileName() );
+
+            // A file whose name exists with the same path is left untouched, keeping its status
+            // and download ID. Only a changed path produces an update.
+            if ( !StringUtils.equals( existingManifestFile.getPath(), jsonManifestFile.getPath() ) )
+            {
+                // Example: a stored file with status INSTALLED and path a, listed in the JSON with
+                // path b, is rewritten with path b and stays INSTALLED; any status other than
+                // INSTALLED or IGNORED is reset to NEW.
+                boolean alreadyProcessed = existingManifestFile.getFileStatus() == ManifestFileStatus.INSTALLED
+                                           || existingManifestFile.getFileStatus() == ManifestFileStatus.IGNORED;
+                if ( alreadyProcessed )
+                {
+                    jsonManifestFile.setFileStatus( existingManifestFile.getFileStatus() );
+                }
+                else
+                {
+                    jsonManifestFile.setFileStatus( ManifestFileStatus.NEW );
+                }
+
+                manifestFileUpdates.add( jsonManifestFile );
+            }
+        }
+
+        for ( Map.Entry<String, ManifestFile> databaseEntry : databaseFiles.entrySet() )
+        {
+            // Only NEW files are withdrawn; any other status means the file is installed, was
+            // ignored or may have a download under way, so its row is kept.
+            ManifestFile databaseFile = databaseEntry.getValue();
+            if ( ManifestFileStatus.NEW == databaseFile.getFileStatus() && !listedFileNames.contains( databaseEntry.getKey() ) )
+            {
+                withdrawnFileIDs.add( databaseFile.getManifestFileID() );
+            }
+        }
     }
 
     protected Manifest hydrate( int manifestID )
